The evaluation panel in the chat screen can only be closed without an answer through its own close icon. The chat screen has no way to close it when the user presses the back key. Let the host screen ask the panel to close on a back press, with the same consequences as the close icon, and learn whether there was an open panel to close, so it can otherwise handle back itself.

Closing the panel without choosing anything is handled entirely inside the `R.id.iv_close` case of `onClick`. That case picks a `flipSignalType` of 1 if `layoutSignal` is visible and 0 otherwise, calls `checkCloseTimes`, then calls `dismiss`. Both of those methods are private, so the screen that owns the holder has nothing to call when the user presses back. It could set the root view to `GONE` itself, but then the close would not be counted and the dismiss listener would hear nothing.

I want the back key to mean the same as the icon, so I move the body of that case as it stands into a private `closePanel` and let both routes use it. The icon keeps its order: work out the type, count the close, dismiss. Making `dismiss` public would be shorter, but the caller would then have to know which type to pass and would skip the count. A method that takes no argument and returns a boolean, `closeByBackKey`, fits an activity's back handling better: true means the press is used up, false means the activity goes on as usual.

The delicate part is deciding when the panel counts as open. Visibility of the root alone is not enough, because the view may exist before any choices arrive, and a back press would then be swallowed and counted as a close. So I also require `mAppraisees` to have entries. I use `isShown` instead of `getVisibility` because it also takes hidden parents and a detached view into account. The back key can be pressed before the view is built, so a null `mBinding` also gives false. After a close, `dismiss` sets the root to `GONE`, so a second press returns false and reaches the activity.

Take uid "7", nothing stored yet, and the choice list on screen. Today a back press does nothing in this class. With the new method the stored close string becomes "7,", the listener receives 0, and the caller gets true. If the signal layout is showing instead, the listener receives 1, just as it does from the icon. Since the count is shared, one close by icon and one by back key make up the two closes that `checkCloseTimes` looks for. That seems right to me, because the user has turned the panel away twice either way.

`ChatActivity` already calls `setUid` and sets a dismiss listener, so what the new method depends on is in place there, and its existing calls stay valid. It still has to call the new method from its own back handling. Tests should pin down a false result before any choices are loaded and after a close, the types 0 and 1 for the two layouts, and that a refused press leaves the stored string alone and does not call the listener.

@@ -107,14 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Reports 1 when closing from the signal layout and 0 when closing from the choice
-                // list.
-                int flipSignalType = 0;
-                if (mBinding.layoutSignal.getVisibility() == View.VISIBLE) {
-                    flipSignalType = 1;
-                }
-                checkCloseTimes();
-                dismiss(flipSignalType);
+                closePanel();
                 break;
             case R.id.btn_confirm:
                 if (mEvaluatingListener != null) {
@@ -167,6 +160,32 @@
         mBinding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * For the back key of the host screen. Closes the panel just as the close icon does, so the
+     * press is counted by checkCloseTimes and reported to OnDismissListener. Needs setUid first.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeByBackKey() {
+        // mAppraisees stays empty until refreshView has choices to show, and isShown is also false
+        // when a parent is hidden or the root is detached.
+        if (mBinding == null || mAppraisees.isEmpty() || !mBinding.getRoot().isShown()) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
+    private void closePanel() {
+        // Reports 1 when closing from the signal layout and 0 when closing from the choice list.
+        int flipSignalType = 0;
+        if (mBinding.layoutSignal.getVisibility() == View.VISIBLE) {
+            flipSignalType = 1;
+        }
+        checkCloseTimes();
+        dismiss(flipSignalType);
+    }
+
     private void checkCloseTimes() {
         String string = ShareUtil.getString("EVALUATE_CONTENT_CLOSE_ONCE_IDS", "");
         // The first close saves "uid," and the second close removes it, which also drops the uid
